The UV-use tip always jumps back to page one whenever it is attached again. If a user has paged or swiped to page three and the tip is then taken off screen and put back, for example while moving between tips in the dialog, they lose their place and have to page forward again. We want an opt-in setting on the tip view that keeps the page that was showing when the view comes back. The title counter and the previous and next buttons should match that page. With the setting off, today's rewind-to-first-page behaviour must stay exactly as it is.

Today onAttachedToWindow does the same thing on every attach. It hides mPreviousBtn, shows mNextBtn, calls mViewFlipper.setDisplayedChild(0) and refreshes the title with onUpdateText for index 0. Only after that does it look at isPrevious and isNext to pick an entrance animation. The ViewFlipper itself keeps its displayed child while the view is detached, so the lost page is not a platform limitation. This view throws the page away on purpose. The header comment calls this a rewind, and the comment inside the method says the attach starts over whatever page was showing.

The caller builds the view with new UvUseTipView(getContext()) and configures it through chained setters such as setPreviousAnimation and setNextAnimation. The dialog probably keeps the instance and re-attaches it when the user moves between tips, because that is when the showNext and showPrevious flags matter. I will add a boolean field, off by default, and a chained setter in the same style that returns this. Existing callers never call the setter, so they get the rewind they get today.

The harder part is that resuming needs the title and button visibility for an arbitrary index, not just index 0. Right now that derivation exists only in pieces, copied four times. The previous-button click and the rightward fling hide previous on index 0 and show next below the last index. The next-button click and the leftward fling show previous above index 0 and hide next on the last index. Each copy only covers the direction it came from, which is fine for one step but not for landing on any page.

So I will write one private helper, updatePageState. It reads getDisplayedChild and getChildCount, calls onUpdateText with index plus one and the count, and sets both buttons from the index. Previous becomes GONE on index 0 and VISIBLE otherwise. Next becomes VISIBLE while the index is below getChildCount() - 1 and GONE on the last index. These are exactly the rules the header comment states. The resume branch of onAttachedToWindow just calls the helper.

I could write a second, resume-only block of visibility code. That would make five slightly different copies of the same rules, and they could drift apart. Instead, onClick and onFling will call the helper too, so a resumed page and a paged-to page go through the same logic. This is part of the feature and not a cleanup on the side: a resumed page is only correct if its state comes from the same rules that produced it.

I need to check that routing onClick and onFling through the helper does not change behaviour. In reachable states previous is visible exactly when the index is above 0, and next exactly when the index is below the last. The previous button is reachable only from index 1 or later, so showPrevious never wraps there. The next button is hidden on the last index, so showNext never wraps. In onClick the helper therefore writes the same values the partial rules did, and in the directions they left alone it writes back what was already set. In onFling the guards around showNext and showPrevious stay in place. When the fling cannot move, the helper still runs, which calls onUpdateText once more with the unchanged index. That redraws the same title and is harmless.

One edge case differs: a flipper with a single page. The non-resume attach forces next VISIBLE even though index 0 is also the last index. Today a leftward fling then hides next and a rightward fling leaves it alone. With the helper both directions hide it. That matches the documented "no next button on the last index" rule. The layout probably holds several pages anyway, given that the comments reason about four. So that the default attach stays exactly as it is, I keep its hard-coded lines unchanged in the else branch and do not route them through the helper. Only the resume branch derives state for the single-page case.

The animation choice stays untouched. The isPrevious and isNext check still runs after either branch, so a resumed view animates in exactly like a rewound one. The flags and the resume setting are independent: showNext and showPrevious say how the view enters, and the new setting says which page it enters on.

Here is an example with the option on. A four-page flipper has been flung to index 2, then the view is detached and attached again. Under the present lines the attach sets index 0, formats tip_title with 1 and 4, hides previous and shows next. Under the new lines the flipper stays at index 2, the counter is formatted with 3 and 4, and both buttons are visible. If the user had reached index 3, the counter would read with 4 and 4, previous would be visible and next hidden. With the option left off, the result is the first case, exactly as today.

A first attach with the option on is also safe. A freshly inflated flipper displays child 0, so the helper yields the same state that the old attach already produces: counter 1, previous gone, next visible.

Some comments need to change so they stay true. The header comment has to say the rewind only happens while resuming is off. The two onClick comments should explain why neither step can wrap instead of listing partial rules. The fling comment about "only the visibility rules below are reapplied" on the last page has to say the page state is re-derived.

Tests should pin down four things. With the option off, an attach after paging to index 2 lands on index 0 with next visible and previous gone. With it on, the same sequence keeps index 2 with both buttons visible and the counter at 3 of 4. Resuming at the last index hides next. Button clicks and flings in both directions still leave the same visibility they do today, including the no-op fling on the first and last pages.

@@ -4,7 +4,9 @@
  * GestureDetector on the flipper. Every change refreshes the title and re-derives button
  * visibility from the displayed index: no previous button on index 0, and no next button on the
  * last index. showNext and showPrevious store a direction that onAttachedToWindow uses, after
- * rewinding to page one, to pick which caller-supplied animation to start.
+ * rewinding to page one, to pick which caller-supplied animation to start. When resuming is
+ * enabled, an attach keeps the page that was showing instead of rewinding, and re-derives the
+ * title and buttons from it.
  */
 package co.melsato.skincare.View.Fragment.TipFragment;
 
@@ -45,6 +47,12 @@
     private boolean isPrevious = false;
 
     /**
+     * When true, onAttachedToWindow keeps the page that was displayed before the view was detached
+     * instead of rewinding to page one. Off by default.
+     */
+    private boolean mResumeLastPage = false;
+
+    /**
      * Passes a null attribute set on to the two-argument constructor, which performs all setup.
      */
     public UvUseTipView(Context context){
@@ -66,6 +74,15 @@
 
     public UvUseTipView setNextAnimation(Animation nextAnimation) {
         mNextAnimation = nextAnimation;
+        return this;
+    }
+
+    /**
+     * Chooses whether the next attach resumes on the page that was showing or rewinds to page one.
+     * Returns this so it can be chained with the animation setters.
+     */
+    public UvUseTipView setResumeLastPage(boolean resumeLastPage) {
+        mResumeLastPage = resumeLastPage;
         return this;
     }
 
@@ -100,13 +117,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each attach starts over from the first page with only next visible, whatever page was
-        // showing when the view was detached.
-        mPreviousBtn.setVisibility(View.GONE);
-        mNextBtn.setVisibility(View.VISIBLE);
-
-        mViewFlipper.setDisplayedChild(0);
-        onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
+        if (mResumeLastPage) {
+            // The flipper still holds the page that was showing when the view was detached, so
+            // only the title and buttons are brought in line with it.
+            updatePageState();
+        } else {
+            // Each attach starts over from the first page with only next visible, whatever page
+            // was showing when the view was detached.
+            mPreviousBtn.setVisibility(View.GONE);
+            mNextBtn.setVisibility(View.VISIBLE);
+
+            mViewFlipper.setDisplayedChild(0);
+            onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
+        }
 
         // The previous flag wins if checked first; with neither flag set, the view appears without
         // animation.
@@ -132,6 +155,18 @@
     }
 
     /**
+     * Refreshes the title and derives both buttons from the displayed index: previous is hidden on
+     * index 0 and next is hidden on the last index.
+     */
+    private void updatePageState() {
+        int displayed = mViewFlipper.getDisplayedChild();
+        int count = mViewFlipper.getChildCount();
+        onUpdateText(displayed + 1, count);
+        mPreviousBtn.setVisibility(displayed > 0 ? View.VISIBLE : View.GONE);
+        mNextBtn.setVisibility(count - 1 > displayed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Leaves the displayed page untouched and only sets the flag for the next attach to run the
      * previous animation, clearing the next flag.
      */
@@ -152,30 +187,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reached only while the button is visible, that is from index 1 or later. After
-            // stepping back, index 0 hides previous, and any index below childCount - 1 brings
-            // next back.
+            // Reached only while the button is visible, that is from index 1 or later, so stepping
+            // back never wraps. The page state is then re-derived from the new index.
             case R.id.uv_use_previous_btn:
                 mViewFlipper.showPrevious();
-                onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                if (mViewFlipper.getDisplayedChild() == 0) {
-                    mPreviousBtn.setVisibility(View.GONE);
-                }
-                if (mViewFlipper.getChildCount() - 1 > mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
+                updatePageState();
                 break;
-            // After stepping forward, index above 0 shows previous, and index childCount - 1 hides
-            // next. For example, with 4 pages, moving from 2 to 3 hides next.
+            // Reached only below the last index, so stepping forward never wraps. For example,
+            // with 4 pages, moving from 2 to 3 hides next.
             case R.id.uv_use_next_btn:
                 mViewFlipper.showNext();
-                onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                if (mViewFlipper.getDisplayedChild() > 0) {
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                }
-                if (mViewFlipper.getChildCount() - 1 == mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.GONE);
-                }
+                updatePageState();
                 break;
         }
     }
@@ -215,31 +237,19 @@
             if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
 
                 // Without this check, showNext would wrap from the last page back to the first. On
-                // the last page, only the visibility rules below are reapplied.
+                // the last page, the page state is only re-derived.
                 if (mViewFlipper.getChildCount() - 1 != mViewFlipper.getDisplayedChild()) {
                     mViewFlipper.showNext();
-                    onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
                 }
-                if (mViewFlipper.getDisplayedChild() > 0) {
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                }
-                if (mViewFlipper.getChildCount() - 1 == mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.GONE);
-                }
+                updatePageState();
 
             } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
 
                 // Prevents showPrevious from wrapping from page one to the last page.
                 if (mViewFlipper.getDisplayedChild() != 0) {
                     mViewFlipper.showPrevious();
-                    onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
                 }
-                if (mViewFlipper.getDisplayedChild() == 0) {
-                    mPreviousBtn.setVisibility(View.GONE);
-                }
-                if (mViewFlipper.getChildCount() - 1 > mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
+                updatePageState();
 
             }
         } catch (Exception e) {
